The comment image adapter keeps using the caller's own list after it is handed over. If the caller later adds, removes or clears entries, the adapter's content changes without any refresh, so rows can show the wrong picture or binding can fail on a missing position. A tap can also still report an image that has just been replaced or whose row has gone out of use. The adapter should show, and report taps for, only the images last set through it. Changing a list afterwards should have no effect until it is set again.

The header comment describes a simple contract: a caller sets the list through setImages or updateImages, and that replaces the content wholesale and refreshes every row. The code does not quite keep it. setImages assigns its parameter straight to the images field, so the adapter and the caller hold the same list object. Any later change the caller makes to that object is a change to the adapter's content, and it happens without the notifyDataSetChanged that RecyclerView relies on.

The sharing is real in practice. O2oAppendCommentActivity passes result.mCommentDetail.mCommentImgs directly to setImages, so the list stays reachable from the result object. Whether something changes it later still has to be checked, but the adapter should not depend on everybody leaving it alone.

Take a list of A, B and C. The caller sets it and then removes C without touching the adapter again. In onBindViewHolder, it[position] reads the live list, so a bind for position 2, which was valid when the rows were last refreshed, now fails with an index out of bounds. If instead the caller swaps C for D, the row for position 2 shows C or D depending on whether it was bound before or after the swap. With a copy taken in setImages, position 2 stays C in both cases until a list is set again.

The second half of the problem is in onClick, which forwards whatever view it receives. Each row carries its image under R.id.item_data, but notifyDataSetChanged only asks for a new layout; the old rows stay on screen until that layout runs. Suppose A and B are showing and the caller passes null to updateImages, as O2oAppendCommentActivity does at some point. A tap on B's row that is handled before the next layout reaches the registered listener with B in the tag, although the adapter holds no images any more. After the change the images field is null at that moment, the check answers false and the tap goes nowhere.

For the list, I copy with toList inside setImages instead of asking callers to pass copies. The adapter is the one that needs the content to stay put between refreshes, so it is the right owner of the guarantee, and a single line there protects every caller. A null argument still stores null through the safe call, so clearing the adapter works as before. The copy is shallow: the CommentImg objects are the same instances the caller passed, which matters because the registered listener probably reads the tag and may compare it with its own data.

For the clicks, I compare the row's tag with the current list by identity. Comparing with equals would depend on how CommentImg defines it, which I would have to check, and the question here is precisely whether this very object is still among those the adapter holds. If the caller sets a new list that reuses the same objects, a tap on a not yet refreshed row still goes through, which is right because that image is still present. If the new list holds freshly loaded objects, a tap that falls in that short gap is dropped, and the next one after the rows are bound again works.

Identity against the list alone misses one case. A row that RecyclerView has taken out of use keeps the tag from its last binding, and that image may well still be in the list, only scrolled away. A click already queued for such a view would pass the check. So I override onViewRecycled and clear the tag there; a missing tag counts as not current. A row that is used again goes through onBindViewHolder, which sets the tag anew, so nothing else has to restore it.

Two effects are visible to callers. Code that changes its list and then calls notifyDataSetChanged on the adapter itself, counting on the shared reference, will no longer see its changes and has to set the list again; the uses I know of go through setImages and updateImages, but any others should be checked. Also, a listener that keeps the clicked view and reads the tag much later may find it cleared once the row is recycled, so the image should be read during the click. I put the first point in the header comment, since that is where the contract is stated, and the second next to the code that clears the tag.

The extra work is small. The copy is made once per set call, and the search through the list happens once per tap, not per bind. Comment image lists are probably short anyway, so an index or a set of current images would only be one more thing to keep in step.

Tests should pin down the contract from both sides. Set A, B and C, remove C from the source list, and check that binding position 2 still tags the row with C. Bind a row to B, set null, call onClick with that row and expect the listener to stay silent; do the same after onViewRecycled with the list untouched. Finally, a freshly bound row must still reach the listener with its own view and its image in the tag, and a click with no listener registered must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows comment images in a RecyclerView, binding each CommentImg to a row whose image view loads
- * mSmallPic. A caller sets the list through setImages or updateImages, which replace it wholesale
- * and refresh every row, and may register one click listener. The adapter is itself each row's
- * click listener and forwards the clicked view, which carries its image as a tag, to that
- * registered listener.
+ * mSmallPic. A caller sets the list through setImages or updateImages, which copy it, replace the
+ * previous one wholesale and refresh every row, and may register one click listener. Changing a
+ * list after handing it over has no effect here until it is set again. The adapter is itself each
+ * row's click listener and forwards the clicked view, which carries its image as a tag, to that
+ * registered listener, provided the image is still in the current list.
  */
 package com.dormenex.comment.image
 
@@ -26,6 +27,10 @@
     private val inflater: LayoutInflater
         get() = inflaterLazy.value
 
+    /**
+     * The adapter's own copy of the list last set, never the caller's list, so that it changes
+     * only together with a refresh of the rows.
+     */
     private var images: List<O2oCommentDetailResult.CommentImg>? = null
     private var clickListener : View.OnClickListener? = null
 
@@ -34,7 +39,8 @@
         images?.let {
             val img = it[position]
             // Tagging the row under R.id.item_data lets a click handler tell which image was
-            // tapped from the view alone.
+            // tapped from the view alone. onClick also uses the tag to drop clicks on rows whose
+            // image is no longer current.
             viewHolder.itemView.setTag(R.id.item_data, img)
             val imageView = viewHolder.itemView.findViewById<RoundCommentImageView>(R.id.mImage)
             imageView.loadImage(img.mSmallPic)
@@ -42,12 +48,25 @@
         }
     }
 
+    /**
+     * A recycled row shows no image until it is bound again, so its tag is cleared and a click
+     * still queued for it is dropped. Listeners should read the tag during the click, not later.
+     */
+    override fun onViewRecycled(viewHolder: CommentImageViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.itemView.setTag(R.id.item_data, null)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommentImageViewHolder {
         return inflateViewHolder(viewGroup, viewType)
     }
 
+    /**
+     * Replaces the shown images with a copy of the given list. A null list leaves the adapter
+     * empty.
+     */
     fun setImages(images: List<O2oCommentDetailResult.CommentImg>?) {
-        this.images = images
+        this.images = images?.toList()
         notifyDataSetChanged()
     }
 
@@ -82,10 +101,21 @@
 
     /**
      * Clicks made before setItemClickListener is called are dropped, because clickListener is
-     * still null.
+     * still null. Clicks on a row whose image is no longer in the list are dropped too: old rows
+     * stay on screen until the layout that follows a refresh.
      */
     override fun onClick(v: View) {
-        clickListener?.onClick(v)
+        if (showsCurrentImage(v)) {
+            clickListener?.onClick(v)
+        }
+    }
+
+    /**
+     * Compares by identity, because the question is whether this very image is still held.
+     */
+    private fun showsCurrentImage(row: View): Boolean {
+        val img = row.getTag(R.id.item_data) ?: return false
+        return images?.any { it === img } ?: false
     }
 
 }
